When a ks splash fails while it is being shown, the failure is reported but the view already placed in the app's splash container stays there. Any splash shown afterwards shares the container with a dead one. The same happens when the adapter is destroyed, or asked to show a second time: the old view remains. A failed, destroyed or replaced ks splash should leave nothing of its own in the container, and anything else the app put there must stay untouched. Failure reports keep their present codes and messages, and a normally ending splash behaves as today.

Today doShow asks the ad for its view, holds that view in a local variable and adds it to the container. Once the method returns, the adapter has no handle on what it placed there. That is harmless while a splash runs normally, but it means none of the later paths can take the view back out, even when the ad it belongs to is finished.

The clearest case is onAdShowError. It builds an error string, logs it and calls handleFailed with ks_show_fail, and that is all. The failure probably leads the base class to try another supplier or tell the app that there is no splash. In both cases the container still holds the view of an ad that has just said it cannot be shown. The comment in doShow says that the view goes in after whatever is already there, so another adapter working the same way would put its view next to or on top of the dead one.

doDestroy has the same gap. It sets adInfo to null, so the adapter forgets the ad, yet the ad's view stays attached to the app's layout. A second doShow is the third case: it calls getView again and adds the result without regard to the first view. If the SDK hands back the same view object, addView throws, because that view already has a parent; if it hands back a new one, the two stack up.

Take a container that holds one logo view. Under the present lines a ks splash is added and the child count becomes 2. onAdShowError arrives with code 5 and message "x", handleFailed receives "code=5,extra x", and the count is still 2; one more splash makes it 3. Under the new lines the count goes back to 1 before handleFailed runs with that same text, and the next splash makes it 2. With two doShow calls and two distinct views, the count today ends at 3, while afterwards it ends at 2.

The fix is to remember the view that doShow adds and to have one small private method that detaches it. I prefer that to calling removeAllViews on the container, which would be shorter but would also delete the logo or anything else the app keeps there. The container belongs to the app, so the adapter should only take back what it put in. I also detach through the view's own parent instead of asking splashSetting for the container again, since that stays right even if the setting has been given a different container in the meantime.

Order matters in onAdShowError. The view has to go before handleFailed is called, because that call may synchronously start the next supplier, and the next view should land in a container that is already clean. The helper also clears the field before it touches the parent, so a nested call, for instance a destroy triggered from inside a callback, finds nothing to do and does not try to remove the view twice.

There is one awkward timing to cover. The listener is handed over inside getView, so the SDK could in principle report an error before getView returns. At that moment nothing has been remembered, the removal does nothing, and doShow would then add a view whose failure is already reported. A boolean that is reset before getView, set by onAdShowError and checked afterwards closes that hole: doShow simply returns, and the failure is still reported exactly once. For an error raised while addView is running, I store the view before adding it, so the helper can already find it.

I leave onAdShowEnd and onSkippedAd alone. After a natural end or a skip the app probably navigates away, and pulling the view at once could flash an empty container for a moment. In those cases the view stays until doDestroy, or until another show replaces it. The behaviour that does change for callers is that destroying the adapter while its splash is on screen now makes that splash disappear, which is what I would expect destroying it to mean.

Detaching a view needs the main thread. doShow already has that requirement because of addView, and the show callbacks probably arrive there as well. For doDestroy it still has to be checked that the base class and the apps call it on the main thread. An adapter that never showed anything is unaffected either way, because the remembered view is null and no view is touched.

Tests should use a container with an unrelated child and a fake ad whose getView captures the listener. They should pin down that after onAdShowError only the unrelated child is left, and that it is already alone when handleFailed is reached; that doDestroy after a show gives the same result; that two shows leave one splash view; and that an error raised inside getView adds no view and reports ks_show_fail once. One more case should confirm that onAdShowEnd leaves the view in place.

@@ -5,6 +5,8 @@
  * the bidding callbacks read that stored ad. doShow gets the ad's view, bound to the show
  * listener, and adds it to the container held by splashSetting. The show listener turns start,
  * click, error, end and skip events into exposure, click, failure, time-over and skip reports.
+ * The view is taken out of the container again when the show fails, when another show replaces it
+ * and when the adapter is destroyed.
  */
 package com.em.ads.supplier.ks;
 
@@ -38,6 +40,18 @@
      */
     private KsSplashScreenAd adInfo;
 
+    /**
+     * The view doShow last put into the container, or null if there is none to take back. It is
+     * kept so that only this adapter's own view is removed, never other content of the container.
+     */
+    private View shownView;
+
+    /**
+     * Reset at the start of each show and set by onAdShowError. It lets doShow notice an error
+     * that is reported before getView has returned.
+     */
+    private boolean showFailed;
+
     public KSSplashAdapter(SoftReference<Activity> reference, SplashSetting setting) {
         // No setting field is kept here. doShow and the listeners use splashSetting instead.
         super(reference, setting);
@@ -111,9 +125,18 @@
             // (container_is_null). Without a container the view has nowhere to be placed.
             ViewGroup container = splashSetting.getAdContainer();
             if (container != null) {
-                // getView binds showListener to this view, so the events below come from it. The
-                // view is added after anything already in the container.
+                // The view of an earlier show must not stay next to the new one.
+                removeShownView();
+                showFailed = false;
+                // getView binds showListener to this view, so the events below come from it.
                 View adSplashView = adInfo.getView(getActivity(), showListener);
+                if (showFailed) {
+                    // onAdShowError has already reported this show, so its view is not added.
+                    return;
+                }
+                // The view is remembered before it is added, so an error raised while it is being
+                // attached can still remove it. It goes after anything already in the container.
+                shownView = adSplashView;
                 container.addView(adSplashView);
             } else {
                 Logger2.error(TAG, "#doShow：container is null");
@@ -127,8 +150,22 @@
 
     @Override
     public void doDestroy() {
+        removeShownView();
         if (adInfo != null) {
             adInfo = null;
+        }
+    }
+
+    /**
+     * Takes the view added by doShow out of its parent and leaves everything else there alone.
+     * Does nothing if no view was added or if it has been detached already.
+     */
+    private void removeShownView() {
+        View view = shownView;
+        // Cleared first, so a nested call made during the removal finds nothing to do.
+        shownView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -179,6 +216,10 @@
         public void onAdShowError(int code, String msg) {
             String error = "code=" + code + ",extra " + msg;
             Logger2.error(TAG, "ks#onAdShowError：" + error);
+            // The dead view goes before the failure is reported, because the report may lead to
+            // another splash being shown in the same container.
+            showFailed = true;
+            removeShownView();
             handleFailed("ks_show_fail", error, false);
         }
 
